The receive test should fail when a text message is delivered more than once. Today a handler that hears the same text twice can slip through, or the test can get stuck waiting on the number of entries without saying what was heard. Each of the three expected listeners must hear the text exactly once and nothing else may be heard, with failures that show what actually arrived.

The test collects everything the handlers report in the list heard and polls until its size is exactly 3. It then checks that the chat, list and group entries are all present. Later, after the notification part, it looks at the list once more, but only to make sure "other chat" is absent. So a surplus delivery to a handler that is supposed to hear the text is never checked for, although double dispatch is one of the likelier ways for message routing to go wrong.

Take a list that ends up as "chat hello", "list hello", "group hello", "chat hello". If a poll happens to see it at three entries, the wait ends, containsAll is true, and the late check passes because "other chat" is not there. The duplicate goes unnoticed. If the fourth entry lands before the next poll, the size goes from below 3 straight to 4, the condition can never hold again, and the wait probably ends in a timeout that says nothing about the list. The same fault therefore passes or stalls depending on timing.

I want the wait to ask for at least as many entries as are expected, and the strict count to come at the end. With the list above, 4 is enough to end the wait, containsAll still holds, and the late check finds "chat hello" with a frequency of 2 where 1 is required, so it fails and prints the whole list. For the normal run with three distinct entries, the wait ends at 3, each frequency is 1 and the size is 3, so the outcome is unchanged. Relaxing the wait on its own would weaken the test, which is why the two parts belong together.

Asserting the exact count only right after the wait would be simpler, but a second delivery may come slightly later than the first. The existing late check already sits after the notification wait for this very reason, to give a misrouted message time to arrive, and a duplicate deserves the same allowance. It also has to stay ahead of the reply, since storing that may call listeners too, and I do not want the count to depend on it. A fixed sleep would buy more certainty but slow every run, so I leave that out; a duplicate arriving after this point would still be missed.

The total size matters as well as the frequencies: an entry with an unexpected summary, say "chat " followed by empty text, leaves all three frequencies at 1 but makes the size 4. I keep the explicit check for "other chat", now with the list as its message, because it names the misrouting case directly. Holding the three expected strings in one local list keeps the early and late checks from drifting apart, and Collections is already used here, so nothing new has to be imported. The opening comment should say that each listener hears the text once, to match what is enforced.

@@ -1,7 +1,7 @@
 /*
  * With user 31 signed in at the start, friend 52's phone sends a text, and the test follows it
  * through the app. The chat handler for 52, the all_messages handler and a group listener for type
- * 1 must each hear it, and the handler for 53 must not. The session store must hold one
+ * 1 must each hear it once, and the handler for 53 must not. The session store must hold one
  * conversation with 52 at position 1. Because the app is in the background, a notification must
  * name the sender, using the /user/detail answer. A reply stored through summarize must then
  * become that session's latest message.
@@ -76,9 +76,13 @@
         TextMessage text = new TextMessage();
         text.setText("hello");
         new ImTestSupport.Peer("52", "k52").send(text, "31");
-        // Waits for exactly three entries, then checks which three they are.
-        TestApp.waitFor(() -> heard.size() == 3);
-        assertTrue(heard.toString(), heard.containsAll(java.util.Arrays.asList("chat hello", "list hello", "group hello")));
+        final List<String> expected = java.util.Arrays.asList("chat hello", "list hello", "group hello");
+        // Waits for at least as many entries as expected, then checks that the expected ones are
+        // among them. An exact count could never be met once a surplus entry slipped in between
+        // two polls. Surplus entries are ruled out further down, when late ones have had time to
+        // arrive.
+        TestApp.waitFor(() -> heard.size() >= expected.size());
+        assertTrue(heard.toString(), heard.containsAll(expected));
 
         // the list shows the conversation with one unread message
         List<MessageItem> sessions = ImTestSupport.sessions("31");
@@ -101,9 +105,15 @@
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals("com.lanmera.home.ui.act.HomeActivity", tap.getComponent().getClassName());
         assertEquals("/chat?otherIdFromPush=52", tap.getData().getFragment());
-        // Checked last, after the notification wait, so a misrouted message to handler 53 would
-        // have had time to arrive.
-        assertFalse(heard.contains("other chat"));
+        // Checked last, after the notification wait, so a misrouted message to handler 53 or a
+        // second delivery to one of the right listeners would have had time to arrive.
+        assertFalse(heard.toString(), heard.contains("other chat"));
+        for (String entry : expected) {
+            assertEquals("times \"" + entry + "\" was heard in " + heard,
+                    1, Collections.frequency(heard, entry));
+        }
+        // Nothing beyond the expected entries, such as the text with a different summary.
+        assertEquals(heard.toString(), expected.size(), heard.size());
 
         // after a reply the list shows the reply, the newest message
         TextMessage reply = new TextMessage();
